The publish screen's agreement with its callers rests on a bare result number and a bare extra name, and the number's meaning is explained only in a comment. Give both values readable names other screens can refer to, with values and behaviour unchanged, so neither side has to guess.

Two values that pass between this screen and the rest of the app are written as plain literals. handlePublishResult compares resultCode with 2, and a reader learns what 2 means only from the Javadoc above the method. onCreate asks the intent for an extra called "draft", and that word is typed straight into the getStringExtra call. Neither value is private to this class: some other code has to put the extra in, and some other code probably sets result 2 when sign-in is refused. With only literals, whoever writes that side has to copy them by eye, and a misspelt extra name would simply start the screen on an empty draft, because a null json is a valid case here.

I give each value a constant on the activity, EXTRA_DRAFT and RESULT_SIGN_IN_DECLINED, and use them at the two points where the literals stand. The explanation of the code moves to the constant, so the method's Javadoc can say what the method does with it. Both are public, since the main screen's controller already calls handlePublishResult from another package and a sender of a draft may well live elsewhere too. I considered writing the code as RESULT_FIRST_USER + 1, which is also 2, but other code probably still uses the plain number, and a literal 2 on the constant is easier to match against it. An enum would be worse, because activity results travel as int.

The values themselves must not move. With resultCode 2, the present comparison is true and the sign-in text is shown; with the constant it is still true and the same text appears. With RESULT_OK, which is -1, both forms are false and nothing is shown. An intent carrying "draft" set to a JSON string hands that same string to the parser before and after, and an intent without it still gives null and an empty ArticlePostDraft. Callers that keep using the literals go on working and can take up the names whenever they are next touched.

A test should pin the two values as literals, 2 and "draft", rather than comparing the constants with themselves, since an accidental change to either would quietly break any caller that still spells them out. It is also worth checking that handlePublishResult shows its message for 2 and stays silent for RESULT_OK and RESULT_CANCELED. Whether other screens also repeat these literals still has to be checked, but nothing here depends on the answer.

@@ -39,6 +39,18 @@
  */
 public class PublishActivity extends Activity {
 
+    /**
+     * Name of the string extra that holds the draft as JSON. It is optional: without it the screen
+     * starts on an empty draft.
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
+    /**
+     * Result code for a user who would not sign in; publishing needs a signed-in user. Callers may
+     * still compare with the plain number, so the value has to stay as it is.
+     */
+    public static final int RESULT_SIGN_IN_DECLINED = 2;
+
     ZhiyueModel zhiyueModel;
     ArticlePostDraft draft;
     List<ClipMeta> clips;
@@ -51,9 +63,9 @@
         activity.startActivityForResult(new Intent(activity, PublishActivity.class), requestCode);
     }
 
-    /** Result 2: the user would not sign in, and publishing needs a signed-in user. */
+    /** Tells the user that a sign-in is required when the result is RESULT_SIGN_IN_DECLINED. */
     public static void handlePublishResult(Activity activity, int resultCode, NavigationHandler navigationHandler) {
-        if (resultCode == 2) {
+        if (resultCode == RESULT_SIGN_IN_DECLINED) {
             ToastUtils.showText(activity, "必须登录才允许进入");
         }
     }
@@ -63,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_page);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-        String json = getIntent().getStringExtra("draft");
+        String json = getIntent().getStringExtra(EXTRA_DRAFT);
         try {
             // Without the extra the screen starts on an empty draft, and JSON that cannot be
             // parsed is logged and closes the screen before any view is filled.
